In the main menu, a touch that starts outside the list can still select a menu item. If the finger goes down on empty screen space, slides onto the item that already has focus and lifts, the menu runs that item: it starts the game, opens help or about, or flips the sound setting. The same happens if the press lands off the list and the release lands on any item without a drag event in between. Only a real tap should select: press and release on the same item with no dragging. A gesture that merely ends on an item should at most move the focus.

Touch handling in the menu is split across three methods. `pointerPressed` asks `m_pList.pointerPressed(x,y)` for the row under the finger. When it gets a row back, it sets `pressed` and moves the focus there. When the touch lands off the list it gets -1 and does nothing. `pointerDragged` sets the canvas-wide `m_pBase.pointDragged` flag only when the finger reaches a row whose id differs from `m_pList.getFocusId()`. `pointerReleased` selects whenever the release lands on some row and that flag is not set. It does so by calling `keyReleased(Constants.KEY_SELECT)`.

The flaw is that nothing records where the touch began. The drag test compares against the current focus, not against the starting row, so one gesture is missed. Suppose the touch begins off the list and the finger slides onto the row that is already focused. `pointerPressed` sees -1 and does nothing. `pointerDragged` sees an id equal to the focus id and sets no flag. `pointerReleased` then treats the release as a tap. A release on a row after a press off the list, with no drag events at all, is also accepted as a select.

A concrete case: focus is on row 0, "Play". The finger goes down below the last row, slides up onto "Play" and lifts. Today the press returns -1, the drag returns 0, which equals the focus, and the release returns 0 with `pointDragged` still false. So `mState` becomes `STATE_LEVEL` and `m_pGridMenu.inIt()` runs. If focus is on row 3 instead, the same gesture silently flips the sound setting. After the fix, the press records -1 as the starting row. The drag onto row 0 differs from -1 and marks the gesture as a drag. The release on row 0 also fails the check that it matches the starting row. The game does not start.

I will keep the id the press returned in a new field, including -1 for a press off the list. The release then selects only when its row equals that stored row, the drag flag is clear and the row is not -1. After every release the field goes back to -1, so a stale value cannot carry into the next gesture. Keys never touch this field, so the path from `keyReleased` stays as it is.

In `pointerDragged` I separate two jobs that are currently tied together. Moving the focus and setting `pressed` still follow the focus id, so the highlight keeps tracking the finger. That includes sliding back onto the row where the touch began. Marking the gesture as a drag now depends on the stored starting row instead: reaching any row other than the one the touch began on sets `pointDragged`. For a press on row 1 that slides to row 2, this gives the same result as today, since row 2 differs from both the focus and the starting row.

I considered making `pointerDragged` compare only against the stored row and dropping the focus comparison. That would leave the focus on row 2 while the finger is back on row 1, and the highlight would drift from the finger. I also considered clearing `pointDragged` from this class. The flag is shared across the canvas, and `BaseCanvas` probably resets it at the start of each gesture, so I leave its lifetime alone and only change when this menu raises it.

Ordinary input is unchanged. A clean tap on row 2 stores 2 at the press, produces no drag and releases on 2. "About Us" opens exactly as before. Drags between rows still only move the focus. The left soft key and the select key reach the same `switch`. The comments on `pointerDragged` and `pointerReleased` describe the old rule, so I reword them to match.

A test should cover four gestures. A tap on each of the four rows runs its action. A press off the list followed by a drag onto the focused row and a release does nothing beyond moving the focus. A press off the list with a release on a row and no drag events does not select. A press on a row that drags away and back before the release does not select. That last case holds because `pointDragged` was already raised and stays raised until the canvas resets it.

@@ -18,6 +18,8 @@
 	int menuItems;
 	String menuString[];
 	boolean pressed=false;
+	// Row the current touch began on, or -1 when it began off the list or no touch is in progress.
+	int pressedId=-1;
 
 	public MenuClass(BaseCanvas base)
 	{
@@ -138,6 +140,9 @@
 	public void pointerPressed(int x,int y)									//handles for touch selection
 	{
 		int id=m_pList.pointerPressed(x,y);
+		// Remember where the touch began, even off the list, so the release can tell a tap on one
+		// item from a gesture that only ends on it.
+		pressedId =id;
 		if(id!=-1)
 		{
 			// pressed stays true until pointerReleased, which keeps the touched row highlighted.
@@ -149,27 +154,32 @@
 	public void pointerDragged(int x, int y) 
 	{
 		int id=m_pList.pointerPressed(x,y);
-		// Moving onto a different item marks the gesture as a drag, so the release that ends it
-		// only moves the focus.
+		// The focus follows the finger onto whichever item it is over.
 		if(id!=-1 && id!= m_pList.getFocusId())
 		{
-			m_pBase.pointDragged = true;
 			pressed =true;
 			m_pList.setFocusId(id);
+		}
+		// Reaching any item other than the one the touch began on, including after a press off
+		// the list, marks the gesture as a drag, so the release that ends it only moves the focus.
+		if(id!=-1 && id!=pressedId)
+		{
+			m_pBase.pointDragged = true;
 		}
 	}
 	
 	public void pointerReleased(int x,int y)
 	{
-		// A tap selects: a release on an item with no drag focuses that item and runs the same
-		// path as the select key.
+		// A tap selects: a release on the same item the touch began on, with no drag, focuses
+		// that item and runs the same path as the select key.
 		pressed =false;
 		int id=m_pList.pointerPressed(x,y);
-		if(id!=-1 && !m_pBase.pointDragged)
+		if(id!=-1 && id==pressedId && !m_pBase.pointDragged)
 		{
 			m_pList.setFocusId(id);
 			keyReleased(Constants.KEY_SELECT);
 		}
+		pressedId =-1;
 	}
 	
 	public void run()													//sound methods
